The spacing decoration fails silently in several ways, which makes uneven list spacing hard to explain. If it is built with an orientation other than horizontal or vertical, every item gets zero offsets and nothing says why. A negative spacing is accepted without comment. Views without an adapter position, which appear during animations, get offsets as if they were ordinary items. There is also no way to see which offsets each item received. I want the decoration to report these cases and, when asked, the offsets per item. Spacing itself must not change for any existing caller.

The decoration works out each item's offsets from three fields set in the constructor: `spacing`, `orientation` and `includeEdge`. It also uses the adapter position and the adapter's item count. The comment on the orientation constants already says that an orientation other than `HORIZONTAL` or `VERTICAL` leaves every offset at zero. Nothing at runtime says so, though. Both branches of `getItemOffsets` are plain `if / else if` chains on `orientation`, so an unknown value falls through both and `outRect` keeps the zeros from `super.getItemOffsets`. A list built with, say, orientation 2 therefore looks as though the decoration was never attached.

The constructor is the right place to report a bad orientation. It runs once, while `getItemOffsets` runs for every item on every layout pass. The same applies to a negative `spacing`. The field is copied straight into `outRect`, so a negative value pulls neighbouring items into each other instead of pushing them apart. Neither case should start throwing. The current contract is "zero offsets" and "whatever spacing you pass", and changing that could break a screen that works by accident. A warning through `android.util.Log` keeps the behaviour and makes the cause findable. I will add a `TAG` constant next to the orientation constants. It is private, so it adds nothing callers can depend on.

The second gap is the adapter position. `parent.getChildAdapterPosition(view)` can return `RecyclerView.NO_POSITION` (-1) for a view that is being removed or is not bound yet. The code does not check for this. In the non-edge mode `position != itemCount - 1` is true for -1 unless the adapter is empty, so such a view gets the trailing gap. In edge mode it never gets the leading gap, because `position == 0` is false. That is probably harmless most of the time. Still, it is the first thing to suspect when a gap flickers during an item animation. I will log it at debug level together with `itemCount` and leave the computed offsets exactly as they are.

Third, when spacing looks wrong there is no way to see what the decoration actually produced. I will add a verbose line at the end of `getItemOffsets`. It gives the position, the item count, the orientation, `includeEdge` and the final rectangle via `outRect.toShortString()`. The line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so by default it builds no strings on the layout path. It goes after the whole if/else block, so it reports the final values for every branch, including the unknown-orientation branch where everything is zero.

Here is an example. Take spacing 8, `VERTICAL`, `includeEdge` false and three items. Today position 0 gets bottom 8 and position 2 gets nothing, with no output. With the change the behaviour is the same, and with verbose logging enabled position 0 logs "position=0/3 orientation=1 includeEdge=false offsets=[0,0][0,8]" and position 2 logs "offsets=[0,0][0,0]". A second example is a decoration built with orientation 2. Today it silently yields "[0,0][0,0]" for every item. With the change the constructor logs one warning naming the value 2 and the two expected values, and the offsets remain zero.

I considered other approaches. I rejected throwing `IllegalArgumentException` for an unknown orientation. It would turn a silent visual bug into a crash for any caller that passes an unexpected int. Existing callers pass 1 or `RecyclerView.VERTICAL`, which is also 1, so they would not be affected. But the public `int` parameter invites other values, and the documented behaviour is zero offsets. I also decided not to guard the null-adapter case. Today that is a `NullPointerException` with an obvious stack trace, and replacing it with a log line would change what callers get.

The edge cases are the boundary values. An orientation of exactly 0 or 1 must not warn. A spacing of 0 is legitimate and must not warn, so the check is strictly `spacing < 0`. For `NO_POSITION` with an empty adapter, `itemCount - 1` is also -1, so no trailing gap is given. The debug line still fires, which is fine because it only describes the situation. No comment in the file becomes false. The comment on the orientation constants about unknown orientations stays accurate, and the warning simply repeats it at runtime.

A test can pin down that offsets are unchanged for all four combinations of orientation and `includeEdge`, for first, middle and last positions and for -1. With a shadowed log, a test can also check that the constructor warns for orientation 2 and for spacing -1, and stays quiet for orientation 1 with spacing 0.

@@ -5,6 +5,7 @@
 package app.dialer.core.widget.decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    private static final String TAG = "LinearSpacingDecoration";
+
     private int spacing;
     private int orientation;
     private boolean includeEdge;
@@ -25,6 +28,14 @@
         this.spacing = spacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            // Not rejected, so existing callers keep working, but every offset will stay at zero.
+            Log.w(TAG, "Unknown orientation " + orientation + "; expected HORIZONTAL (" + HORIZONTAL
+                    + ") or VERTICAL (" + VERTICAL + "), no spacing will be applied");
+        }
+        if (spacing < 0) {
+            Log.w(TAG, "Negative spacing " + spacing + " will pull items into each other");
+        }
     }
 
     @Override
@@ -34,6 +45,11 @@
         int position = parent.getChildAdapterPosition(view);
         // Requires an adapter to be attached, since the item count is read from it.
         int itemCount = parent.getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or is not bound yet; the offsets below are computed as if
+            // it were an ordinary item and may not match its final place in the list.
+            Log.d(TAG, "getItemOffsets called for a view without adapter position, itemCount=" + itemCount);
+        }
 
         if (includeEdge) {
             if (orientation == HORIZONTAL) {
@@ -66,5 +82,10 @@
                 }
             }
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position=" + position + "/" + itemCount + " orientation=" + orientation
+                    + " includeEdge=" + includeEdge + " offsets=" + outRect.toShortString());
+        }
     }
 }
